The community activity list keeps asking the server for more pages forever. Once a store's activities have all been loaded, every further scroll to the bottom sends another request and shows the loading dialog again. Nothing comes back, and the user is never told the list has ended. A store with no activities at all just shows a blank screen. The list should recognise its last page and stop requesting beyond it. It should stop offering the load-more footer and say there is nothing more. It should also say when a store has no activities at all.

Today the screen asks for page 1 in onCreate and then leaves further pages to BaseActivity. When the base class accepts a page in getPages, getDataServer calls requestNet with getCurPage(). requestNet always shows the loading dialog first, and each request asks for "psize" 10. When the reply arrives, getDataFromNet records the server's currentpage and passes the items to initAdapter. A null or empty list makes initAdapter return without touching anything.

Nothing in this flow remembers that the server has run out. Say the store has 14 activities. Page 1 brings 10 and page 2 brings 4. The next scroll to the bottom probably makes the base class accept page 3, so a request goes out and the dialog appears. The reply carries an empty info list, initAdapter returns early, and the dialog closes. The same happens on page 4, page 5 and every later scroll. The footer inflated in onCreate stays attached the whole time, so the list keeps looking as though more could load. When page 1 itself is empty, the user gets only an empty recycler and no message.

The server already tells me everything I need. I ask for a fixed page size, so a reply with fewer items than that is the last page. I don't want to infer a total page count, because nothing in this code reads one from the response. Comparing the size of each page with the page size needs only data the code already handles. I will keep that page size in one constant and use it both for the "psize" parameter and for the comparison, so the two cannot drift apart. The value sent stays exactly "10", so the request the server sees does not change.

The state is a single boolean, hasMoreData, which starts out true. It is set every time initAdapter receives a page: true when the page has at least PAGE_SIZE items, false when it is null or shorter. Page 1 counts like any other page, so pulling to refresh and getting a full first page brings load-more back. I set the flag before the early returns in initAdapter, because the empty page is exactly the case that must flip it. getDataFromNet only calls initAdapter when getData() is non-null, so a "请求无效" reply leaves the flag alone. That seems right, because a broken reply says nothing about whether more pages exist.

There are two places where the check could go. One is getPages, before or after calling super.getPages. The other is getDataServer. I pick getDataServer, after the base class has accepted the page. That way the base class runs its page bookkeeping exactly as it does today, and I only decide whether to actually hit the network. If I returned false from getPages instead, the base class would probably treat the page as declined. I cannot be sure how that interacts with its counter and its refresh state.

Skipping the request has one consequence: no response will come back to end the load-more gesture. getDataFromNet normally ends it by calling setIsRefresh(true) and refreshLayout.setRefreshing(false). When I skip the request I call those same two, so the screen ends up in the same state a response would leave it in. I don't call the dialog methods, because requestNet is never reached and no dialog is shown.

The skip applies only when getCurPage() is greater than 1. A page-1 request stays untouched even if the flag happens to be false. That keeps refreshing working, whether or not the base class's refresh goes through getPages. If it does, page 1 is requested normally and resets the flag when it arrives. If it doesn't, the reply to that separate request still resets it in initAdapter.

For feedback, when a load-more is skipped I show a short toast, "没有更多活动了". I also hide the footer whenever hasMoreData is false and show it again when it turns true. Both happen in one small helper called from initAdapter, so the flag and the footer cannot disagree. The footer is attached through the recycler's addFootView, so changing the inflated view's visibility probably collapses it in place without re-adding anything. I keep the reference that onCreate already holds. The onCreate comment on the footer has to say it is only shown while another page can exist.

The empty-store case goes in the same early return in initAdapter. I merge the two existing checks into one null-or-empty test. When the page the server reports is 1, I show "暂无社区活动" with the same LONG duration the other messages here use, then return. The list is still left as it was, as the existing comment says. A later empty page stays silent at that point, because it just means the previous page happened to be exactly full. The next scroll then gets the "no more" toast.

That exact-multiple case is the main edge. With 20 activities, page 2 comes back full, so the flag stays true and page 3 is requested once. It returns empty, the flag flips, the footer disappears, and from page 4 on no request is sent. So at most one extra request goes out, compared with one per scroll now. With 14 activities, page 2 comes back with 4 items and the flag flips straight away, so page 3 is never requested. The first scroll past the end shows the toast and the spinner stops. A store with 0 activities gets "暂无社区活动" once and no footer.

Late responses after onDestroy are already dropped in onNext before they reach initAdapter, so the helper never touches released views. getDataServer is only reached through getPages from user scrolling, which does not happen after the activity is destroyed.

A test should pin down several things. A reply of 10 items leaves loading enabled and the footer visible. A reply of 4 items hides the footer and makes the next getPages send no request and show the toast. An empty page-1 reply shows the empty-store message. A full page-1 reply after the end has been reached makes load-more possible again. The outgoing "psize" must still be "10". The file's header comment also needs a sentence about stopping at the last page.

@@ -4,7 +4,9 @@
  * parses the reply with Gson, records the server's current page and hands the items to
  * initAdapter. initAdapter clears the shared infoBean list on page 1 and appends on later pages.
  * Further pages are fetched through BaseActivity's getPages and getCurPage once
- * initLoadMoreRefreshRecyclerView has wired up the refresh layout. After onDestroy has nulled
+ * initLoadMoreRefreshRecyclerView has wired up the refresh layout. A page shorter than the page
+ * size is taken as the last one: the footer is hidden and later load-more attempts only tell the
+ * user there is nothing more, until page 1 is loaded again. After onDestroy has nulled
  * refreshLayout, late responses are dropped.
  */
 package com.garteno.jxqz.activity;
@@ -54,6 +56,15 @@
 	private LoadingDialog loadingDialog;
 	private View footView;
 	private String store_id;
+	/**
+	 * Number of activities asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; further load-more
+	 * attempts are answered locally until page 1 is loaded again.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,7 @@
 		AnimRFStaggeredGridLayoutManager staggeredGridLayoutManager = new AnimRFStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 		// The footer is inflated without a parent and attached through the recycler's addFootView.
+		// It is shown only while another page can exist (see updateHasMoreData).
 		footView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
 		//增加FootView
 		mRecyclerView.addFootView(footView);
@@ -131,7 +143,25 @@
 	}
 
 	private void getDataServer() {
+		// Past the last page there is nothing to fetch: tell the user and finish the load-more
+		// gesture the same way a response would. Page 1 is always requested.
+		if (!hasMoreData && getCurPage() > 1) {
+			Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			setIsRefresh(true);
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		requestNet(getCurPage() + "",store_id);
+	}
+
+	/**
+	 * Records whether another page can exist and shows the load-more footer only while it can.
+	 *
+	 * @param data the page just received, possibly null
+	 */
+	private void updateHasMoreData(List<ActionInfoBean> data) {
+		hasMoreData = data != null && data.size() >= PAGE_SIZE;
+		footView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -149,7 +179,7 @@
 		paramMap.put("class", "GetContent");
 		paramMap.put("sign", "123456");
 		paramMap.put("activity_type", "3");
-		paramMap.put("psize", "10");
+		paramMap.put("psize", String.valueOf(PAGE_SIZE));
 		paramMap.put("store_id", store_id);
 		paramMap.put("p", pagenumber);
 	    DataManager.getDataManager().
@@ -201,9 +231,14 @@
 	 * @param data 信息集合数据列表
 	 */
 	private void initAdapter(List<ActionInfoBean> data) {
-		// A null or empty page leaves the list as it was, even when it is page 1.
-		if (data == null) return;
-		if (data.size() == 0) {
+		// A short or empty page is the last one; remember that before the early return below.
+		updateHasMoreData(data);
+		// A null or empty page leaves the list as it was, even when it is page 1; on page 1 the
+		// user is told the store has no activities.
+		if (data == null || data.size() == 0) {
+			if (currentPage == 1) {
+				Toast.makeText(this, "暂无社区活动", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		if (currentPage == 1){
